The store chooser leaves work behind after it closes. If the user edits the query and then taps a row or the close button within the debounce delay, the delayed search still runs after the dialog has been dismissed and starts a load for a list nobody sees. A dialog that is shown again also keeps state from the previous showing. It still reports the old selection, keeps the old text in the search box above an unfiltered list, and gets a fresh Handler that cannot cancel searches queued on the old one. Each showing should start clean and end clean.

The dialog debounces searches through a Handler. Every real query change calls removeCallbacks on searchRunnable and then postDelayed with 1000 ms, so the search fires one second after the last edit. A submit does the same. Nothing cancels that posted runnable when the dialog goes away. Tapping a row in onItemClick, or pressing the close or dismiss button in onClick, calls dismiss() and cancels nothing.

Take a concrete case. The user types "ma", which posts searchRunnable. Half a second later they tap the first row. selectedItem gets that record and the dialog dismisses. About half a second after that, SearchRunnable3 runs anyway. Judging by the field comments, it probably replaces searchTask with a new SpkLoader and starts a load into an adapter that belongs to a dialog no longer on screen. That is wasted network work at best. At worst, a helper touches views of a window that has been torn down. A caller that creates a new instance for every use, as the options dialog appears to, still hits this, because the race is between the last keystroke and the dismissal.

The second problem is what onShow does on a later showing of the same instance. It unconditionally assigns this.handler = new Handler(). Handler.removeCallbacks only removes messages targeted at that particular Handler. So a search posted on the first Handler can no longer be cancelled by edits made after the second show: onQueryTextChange calls removeCallbacks on the new Handler and misses the old message. onShow also never touches selectedItem, query or the search box. Suppose a caller picks "Store A", the dialog is shown again, and the user backs out without choosing. getSelectedItem still returns "Store A" instead of null. The search box still shows the old text while onShow starts an unfiltered SpkLoader. Because this.query still equals that text, retyping the same string is treated as no change by the trimmed comparison in onQueryTextChange, and no search runs.

For dismissal I want a hook that belongs to the dialog itself. A dismiss listener is the wrong place: callers almost certainly install their own OnDismissListener to read getSelectedItem, and setOnDismissListener would clobber it or be clobbered by it. Overriding each dismiss path (onClick, onItemClick, back key, outside touch) would miss cases. Dialog.onStop runs whenever a shown dialog is dismissed, whatever the cause, so I override onStop. It removes searchRunnable from the handler and then calls super.onStop() so that BaseListDialog2 keeps whatever it does there. The handler can in principle be null if onStop ever runs without onShow having run, so the removal sits behind a null check. That check is just the natural form of the code, not a new guard on the public API.

For the Handler, the fix is to create it once, on the first show, and keep it. I keep the creation in onShow rather than moving it into the constructor. The existing comment and behaviour tie debounced searches to the dialog having been shown, and I do not want to change when the Handler comes into existence for the first showing. Keeping one Handler means every removeCallbacks, from typing, submitting or stopping, targets the same queue that holds the pending search.

For the per-show state, onShow clears selectedItem to null, resets query to the empty string and clears the search box with searchView.setQuery("", false). Order matters here. SearchView.setQuery changes the text of its inner field, which calls onQueryTextChange. If query were still "ma" at that moment, the comparison would see a difference and post a search. That is harmless but pointless, because the unfiltered load is started right after. On the very first show it could even hit a still-null handler in another ordering. Resetting this.query first makes the callback see "" against "" and return without scheduling anything. Passing false keeps setQuery from triggering a submit, so onQueryTextSubmit and its credentials redirect are never reached from here.

I leave the rest of onShow as it is: a new SingleLabelAdapter, a new SearchScrollListener attached to the list, and a new SpkLoader executed for the unfiltered first page. A fresh scroll listener per show matches the fresh adapter, because the paging helper probably keeps its own position counters. An older loader that is still running would write into the previous adapter, which is no longer attached to the list. I do not try to cancel it, because the only SpkLoader operation this class uses is execute().

Clearing selectedItem at show time rather than at stop time is deliberate. Callers read getSelectedItem after dismissal, typically from a dismiss listener, and onStop runs during that dismissal. Clearing there could wipe the value before the caller reads it. Clearing at the start of the next showing keeps today's contract: a tapped row, the placeholder record from the close button with a null id, or null when the user left without choosing.

Comments need to follow. The class header describes onShow as creating the Handler and an unfiltered first load. It should now say that a showing starts clean, that the Handler is kept across showings and that a pending search is dropped when the dialog stops. The selectedItem comment should mention that it is cleared on each show. The handler field gets a short note on why it is reused. The query field gets a note that each show resets it. The comment inside onShow about the Handler being created only on show becomes "created on the first show and reused afterwards".

Nothing changes for code that uses the class today. The constructor signature, getSelectedItem, the package-visible fields that SearchScrollListener and SearchRunnable3 read, the 1000 ms delays and the submit path all stay the same. A caller that constructs, shows once and reads getSelectedItem sees exactly the same values as before, except that a stray search no longer fires after the dialog closes.

A test should pin down three behaviours. First, typing, then tapping a row before the delay elapses, then advancing the main looper past 1000 ms should create no new searchTask. Second, on a dialog shown, closed with a selection and shown again, getSelectedItem should return null if the second showing is dismissed without a tap, and the search box should be empty after the second onShow. Third, typing on the first showing and re-showing before the delay should not run the stale search, because the Handler is now the same object the second showing cancels through.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a store by searching through paged SpkLoader loads. onShow creates the
- * Handler, the adapter, the scroll pager and an unfiltered first load. Query edits are debounced
- * before SearchRunnable3 restarts the search, and SearchScrollListener appends pages. After
- * dismissal, a caller reads getSelectedItem, which holds a tapped row, a placeholder record from
- * the close button, or null. The context, adapter, loader and query are package-visible so both
- * helpers can share and replace them.
+ * Lets the user choose a store by searching through paged SpkLoader loads. The dialog may be
+ * shown more than once: each onShow clears the previous choice, the query and the search box, and
+ * creates the adapter, the scroll pager and an unfiltered first load, while the Handler is created
+ * on the first show and kept afterwards. Query edits are debounced before SearchRunnable3 restarts
+ * the search, and SearchScrollListener appends pages; a search still pending when the dialog stops
+ * is dropped. After dismissal, a caller reads getSelectedItem, which holds a tapped row, a
+ * placeholder record from the close button, or null. The context, adapter, loader and query are
+ * package-visible so both helpers can share and replace them.
  */
 package com.talrilix.dialogs;
 
@@ -42,9 +44,14 @@
 	 * host Activity.
 	 */
 	Context context = null;
+	/**
+	 * Created on the first show and kept for later showings, so every removeCallbacks targets the
+	 * Handler that actually holds a pending search.
+	 */
 	private Handler handler = null;
 	/**
-	 * Stays null when the dialog is dismissed without a tap and without the close button.
+	 * Stays null when the dialog is dismissed without a tap and without the close button. Cleared
+	 * on every show, so a choice from an earlier showing is not reported again.
 	 */
 	private BarcodeRecord selectedItem = null;
 	/**
@@ -53,6 +60,10 @@
 	 */
 	SpkLoader searchTask = null;
 	SingleLabelAdapter adapter = null;
+	/**
+	 * Reset to empty on every show, together with the search box, to match the unfiltered first
+	 * load.
+	 */
 	String query = "";
 
 	
@@ -149,10 +160,29 @@
 
 	
 	@Override
+	protected void onStop() {
+		// A debounced search still waiting when the dialog is dismissed would otherwise run
+		// against a dialog nobody sees, whichever way it was closed.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(searchRunnable);
+		}
+		super.onStop();
+	}
+
+	@Override
 	public final void onShow(final DialogInterface dialog) {
-		// The Handler is created only on show, and the query callbacks post to it, so debounced
-		// searches work only once the dialog is showing.
-		this.handler = new Handler();
+		// The Handler is created on the first show and reused afterwards, and the query callbacks
+		// post to it, so debounced searches work only once the dialog has been shown.
+		if (this.handler == null) {
+			this.handler = new Handler();
+		}
+		// A showing starts with no choice and an empty query, so a reused dialog neither reports
+		// the previous pick nor shows an old filter above the unfiltered first load. The query is
+		// cleared before the search box, so the resulting text change matches it and schedules
+		// nothing.
+		this.selectedItem = null;
+		this.query = "";
+		this.searchView.setQuery("", false);
 		this.adapter = new SingleLabelAdapter(context, R.layout.custom_list_view_row, null);
 		this.resultList.setAdapter(adapter);
 		this.resultList.setOnScrollListener(new SearchScrollListener(this));
